The user list can only show every user it was last given, in full. Someone looking for one person among many followers has to scroll through all the rows. Let a screen narrow the list by typed text: keep users whose nick contains it, ignoring case and surrounding spaces, or whose numeric id starts with it, in the same order. Blank or missing text shows everyone again. The narrowing should survive the list being refilled with fresh data. Screens that never supply any text must see the same rows as today. Wiring up a search box is separate work.

The adapter holds a single list, users, and replaceUsers is the only route by which data reaches it here. It clears that list, copies the argument in unless it is null, and calls notifyDataSetChanged. What the caller passes is therefore exactly what is displayed. There is no notion of a user who is known but not currently shown, so a screen that wants a shorter list has to build one itself and push it in.

A screen could do that today: keep its own copy, filter it on every keystroke and call replaceUsers with the result. AddFriendActivity builds the adapter and hands it followers, so it would be the first place to grow such code. I would rather have it here, because the adapter already owns its copy of the data and shows both the nick and the id, which are the two things a person would type. Any other screen that uses the adapter then gets the same matching rules without repeating them.

Android's Filterable interface is the other obvious candidate. It does its matching on a worker thread and publishes results later, which means thinking about a replaceUsers call landing while a filter pass is running. For a list of contacts held in memory, a plain loop on the calling thread is simpler and probably fast enough. If lists become very large that choice can be revisited without changing what a screen asks for.

The main design question is which list keeps the name users. Positions arrive from outside, for example in openUserProfile(int position), and must refer to the row the person actually sees. The methods that take a position probably all index users, so I keep users as the displayed rows and add allUsers for the complete data. Nothing that works by position then has to change, and a tap on a narrowed list still resolves to the right user. Doing it the other way round would mean translating positions everywhere.

replaceUsers then refills allUsers instead of users, and a private step rebuilds users from it and notifies the list widget. The new setFilterText method stores the text and runs the same step, so there is one place that decides what is displayed. I keep the text in force across replaceUsers on purpose: if a screen refreshes its followers while a search is typed, the rows should not suddenly widen while the box still holds the text.

Matching needs a few decisions. The text is trimmed and lowered once when it is set, and each nick is lowered as it is compared. I use Locale.ROOT for both, since under a Turkish default locale a capital I lowers to a dotless letter and typing "ali" would miss "ALI". For the id I want a prefix match and not a substring match, because people type an id from its start and a short digit sequence anywhere inside would bring in too many unrelated rows.

Take three users in this order: Alice with id 1024, Bob with id 2210 and Malik with id 3102. Today replaceUsers puts all three in users and three rows are displayed, with no way to ask the adapter for fewer. With the new method given " ALI ", the stored text becomes "ali"; "alice" and "malik" both contain it, so users holds Alice and Malik in that order and Bob drops out. Given "10", only Alice remains, because 1024 starts with it, while 3102 merely contains it and no nick matches.

Blank input is the case most likely to go wrong. A cleared search box gives zero-length text, and a few typed spaces trim down to the same thing; both should mean no filter, as should null. I represent that state as a null filterText, which is also the starting value, and matchesFilter returns true for it before it looks at the user at all. A screen that never sets any text therefore gets every entry it passed, in order, as now. A user with no nick is still findable by id and simply fails the nick comparison.

replaceUsers(null) must go on emptying the display. It clears allUsers and adds nothing, so the rebuilt users is empty too, whatever text is set. The text itself remains, so the next real list comes up already narrowed. The comment on the field and the one at the top of the class both describe the single-list arrangement, so they need to say which list holds what and that the rows can be narrowed.

A test should pin down that without any text the count and order equal the input, that the Alice, Bob and Malik example gives the rows above, and that null and all-space text both restore the full list. It should also call replaceUsers while text is set and check that only matching new users appear, and that getItem on a narrowed list returns the displayed user and not the one at that index in the full data. The last check guards the position question, which is where a mistake would open the wrong person's profile.

@@ -1,6 +1,7 @@
 /*
- * Backs a list widget with user rows. Callers push data through replaceUsers, and getView binds
- * each row's nick, numeric id and portrait. Each row's button sends a friend request through
+ * Backs a list widget with user rows. Callers push data through replaceUsers and can narrow the
+ * rows with setFilterText; getView binds each row's nick, numeric id and portrait. Each row's
+ * button sends a friend request through
  * AddFriendClickListener, which shares this adapter's Context for its toasts. openUserProfile
  * opens a profile screen for any user except the signed-in account.
  */
@@ -26,26 +27,49 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter{
 
 	/**
-	 * The adapter owns this list; replaceUsers refills it in place and never keeps the caller's
-	 * list.
+	 * Every user from the last replaceUsers call. The adapter owns this list; replaceUsers
+	 * refills it in place and never keeps the caller's list.
+	 */
+	private List<UserObject> allUsers = new ArrayList<UserObject>();
+	/**
+	 * The rows on display: the entries of allUsers that match filterText, in the same order.
+	 * Row positions refer to this list.
 	 */
 	private List<UserObject> users = new ArrayList<UserObject>();
+	/** Trimmed and in lower case, or null when every user is shown. */
+	private String filterText;
 	Context context;
 	public UserListAdapter(Context context) {
 		this.context = context;
 	}
 	
 	public void replaceUsers(List<UserObject> users) {
-		this.users.clear();
+		this.allUsers.clear();
 		// A null argument leaves the list empty, which clears the display.
 		if (users != null)
-			this.users.addAll(users);
+			this.allUsers.addAll(users);
 		
-		this.notifyDataSetChanged();
+		showMatchingUsers();
+	}
+	
+	/**
+	 * Shows only the users whose nick contains the text, ignoring case, or whose id starts with
+	 * it. Null or blank text shows everyone. The text stays in force across replaceUsers.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0)
+				filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		
+		showMatchingUsers();
 	}
 	
 	public void openUserProfile(int position) {
@@ -114,6 +138,28 @@
 		return convertView;
 	}
 	
+	/** Rebuilds the displayed rows from allUsers and refreshes the list widget. */
+	private void showMatchingUsers() {
+		users.clear();
+		for (UserObject user : allUsers) {
+			if (matchesFilter(user))
+				users.add(user);
+		}
+		
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(UserObject user) {
+		if (filterText == null)
+			return true;
+		if (String.valueOf(user.getUserId()).startsWith(filterText))
+			return true;
+		
+		// A user without a nick can still be found by id.
+		String nick = user.getNick();
+		return nick != null && nick.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+	
 	static class ViewHolder {
 		TextView userNameView;
 		TextView userIdView;
